A download record keeps its package name in two different forms depending on how it was built. When Downloader updates an existing record, it trims and lower-cases the package name before storing it. A record built through the constructor, which includes every row loaded back from the database, keeps the name exactly as given.

The same app can therefore appear as " Com.Example.Game " in one record and "com.example.game" in another, so matching by package name quietly fails.

A DownloadInfo should always report its package name in one canonical trimmed, lower-cased form, however it was created.

The class is a plain holder for one download row. Its constructor copies all ten arguments into fields unchanged, and `setPackageName` assigns whatever it receives. The class itself has no opinion on what a package name should look like.

The program does have an opinion, though. Downloader calls `info.setPackageName(packageName.trim().toLowerCase())` when it refreshes an existing record, so that path always stores a trimmed, lower-case name. The other Downloader builds a brand new record with `new DownloadInfo(appName, packageName, versionCode, ...)` and passes the raw string. The database helper probably does the same when it turns a cursor row back into an object.

The result is that the form of `packageName` depends on which path last touched the object. A record created fresh with " Com.Example.Game " keeps the spaces and capitals. The same record, once refreshed by the other Downloader, holds "com.example.game". Anything that compares package names, whether an installed-package check, an install report or a lookup against the package manager, sees two different apps. That is a real bug, and its cause is that the canonical form lives in one caller instead of in the type that owns the value.

I want the rule to live in DownloadInfo itself. One private static helper trims and lower-cases a package name, and both the constructor and `setPackageName` route through it. Then no `DownloadInfo` can hold a non-canonical name, whoever builds it.

The code itself suggests one alternative: copy the `trim().toLowerCase()` into the second Downloader and into the database helper's query. That repeats the rule in three places and still lets any future `new DownloadInfo(...)` slip through. It also leaves rows already saved in raw form looking raw when they are read back. Normalising in the holder covers old rows on load, new records and updates alike, with one definition.

The helper has to tolerate null. The constructor is fed from database rows, and a missing `package_name` column value reaches it as null. Calling `trim()` on that would throw where today the object simply carries a null. The helper therefore returns null unchanged. This is not a new guard for its own sake; it keeps the constructor accepting exactly what it accepts today.

Lower-casing needs a choice of locale. A locale-neutral lower-casing is tempting, but the existing Downloader path uses the default-locale `toLowerCase()`. On a device with a Turkish locale, a capital I would become a dotless ı through that path and a plain i through a locale-neutral one. The two paths would again disagree, which is exactly the mismatch I am removing. So the helper uses the same no-argument `toLowerCase()` as Downloader. Consistency between the paths matters more here than the theoretical purity of the mapping. A later change could switch both sides together.

Take a record built as `new DownloadInfo("Game", " Com.Example.Game ", "12", "1.2", url, 2048, 512, 0, "u1", 0)`. Today `getPackageName()` returns " Com.Example.Game ". With the helper in place it returns "com.example.game". After `setPackageName(" Com.Example.Game ".trim().toLowerCase())`, both today and afterwards the getter returns "com.example.game". Only the constructor result changes, and it now agrees with the setter.

The normalisation is idempotent, and that is what keeps the existing setter call safe. Downloader hands `setPackageName` a string that is already trimmed and lower-cased, so trimming and lower-casing it again yields the same string. That call site gets exactly what it gets today, and nothing in it needs to change.

The other uses should keep working. The database helper's `values.put("package_name", info.getPackageName())` will now write the canonical form. So a legacy row stored as " Com.Example.Game " is rewritten as "com.example.game" the next time the record is saved. The row is keyed by the download URL, not by the package name, so this only repairs data and cannot orphan a row. Code that queries the table directly by raw package name would still see the old form until the row is next saved. I should check whether such a query exists, though it probably does not, since lookups seem to go through the URL.

The change itself is small. It adds a field comment on `packageName` stating the invariant in the file's own comment language. It routes the constructor assignment and the setter through the helper. It adds the helper at the end of the class. Three comments also need updating so they stay true. The class header should say the package name is always kept canonical. The constructor doc should warn that `packageName` is normalised rather than copied verbatim. The setter should say the same. The header's existing promise that setters change only this object and persist nothing remains true.

Nothing else moves. The other fields, the getters, the absence of a URL setter and `toString` are untouched. `toString` will simply print the canonical name because it reads the field. The version strings and the user id are compared elsewhere with `equals`, but they have no existing canonical form in the program. Inventing one for them would be a different change.

A test should pin down four things. The constructor turns " Com.Example.Game " into "com.example.game". The setter does the same for a raw value. An already canonical value passes through both unchanged. A null package name through the constructor still yields null from the getter without throwing.

An empty or all-blank name becomes the empty string, which a `TextUtils.isEmpty` style check now reports as empty. That seems the right outcome, and a test can pin that down too.

@@ -4,6 +4,10 @@
  * user and a report flag. Every field except the URL has a setter, so an object's key cannot
  * change after construction. Setters only change this object; nothing is stored until
  * DownloadDBHelper saves or updates the row.
+ *
+ * The package name is always kept in one canonical form, trimmed and lower-cased, whether it
+ * arrives through the constructor (for example from a database row) or through setPackageName.
+ * Records built either way therefore compare equal by package name.
  */
 package center.helps.sdk.android.common.download;
 
@@ -13,6 +17,9 @@
 public class DownloadInfo {
 
   private String appName;
+  /**
+   * 包名，始终为去掉首尾空白并转为小写后的形式；数据库中缺失时为 null
+   */
   private String packageName;
   private String versionCode;
   private String versionName;
@@ -44,12 +51,14 @@
   /**
    * Arguments must come in the column order that DownloadDBHelper.query reads. Swapping two longs,
    * such as totalSize and compeleteSize, would still compile and would quietly mix up progress.
+   * The packageName argument is not kept verbatim: it is trimmed and lower-cased, the same way
+   * setPackageName treats it, and a null stays null.
    */
   public DownloadInfo(String appName, String packageName, String versionCode, String versionName,
                       String downloadUrl, long totalSize, long compeleteSize, long lastModified,
                       String userId, int isSend) {
     this.appName = appName;
-    this.packageName = packageName;
+    this.packageName = normalizePackageName(packageName);
     this.versionCode = versionCode;
     this.versionName = versionName;
     this.downloadUrl = downloadUrl;
@@ -72,8 +81,12 @@
     return packageName;
   }
 
+  /**
+   * Stores the package name trimmed and lower-cased, so a value that is already canonical is kept
+   * unchanged and a raw one ends up in the same form the constructor would give it.
+   */
   public void setPackageName(String packageName) {
-    this.packageName = packageName;
+    this.packageName = normalizePackageName(packageName);
   }
 
   public String getVersionCode() {
@@ -148,4 +161,17 @@
         + " " + compeleteSize + "/" + totalSize + " lastModified=" + lastModified
         + " userId=" + userId + " isSend=" + isSend + "]";
   }
+
+  /**
+   * Brings a package name into the canonical form used by every DownloadInfo: surrounding
+   * whitespace removed and lower-cased with the default locale, matching how Downloader already
+   * prepares the name it passes to setPackageName. Applying it twice gives the same result, and a
+   * null, as read for a missing database value, is returned as null.
+   */
+  private static String normalizePackageName(String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    return packageName.trim().toLowerCase();
+  }
 }
